The formula lists ignore the creation date filter unless both dates are filled in. With only a start or only an end date, every formula comes back as if no date had been typed, and the version report likewise ignores an end date given alone.

A single date should count. In both lists, a start date alone means from that day on, and an end date alone means up to that day. In the report, an end date alone means up to that day. Full ranges and the report's single-day reading of a lone start date must stay as they are.

Both list queries, query and queryVersao, guard the creation date condition with dtInicial != null && dtFinal != null. If either date is null, nothing about dates goes into the HQL and nothing goes into the parameter map. The comment in query even says so: a lone start or end date is ignored. The result is a list that looks filtered to the person who typed a date but is not, and nothing in the result tells them.

reportVersao goes a step further but still has a hole. It handles a complete range with between, and it handles a start date without an end date by matching exactly that day. The remaining combination, an end date with no start date, falls past both branches. Its javadoc states this openly, saying that an end date without a start date is ignored, so the report returns versions created after the date that was given.

Nothing suggests that these dates are meant to arrive as a pair. FormulaCorService hands its two date arguments straight to all three methods, so if one is left blank at the top, a null reaches this class. I have not confirmed what the screens do before that, and it still has to be checked whether any of them insists on both dates. Even if one does, the DAO should not quietly drop a criterion it receives.

Take a formula with version 1 created on 1 March, version 2 on 10 March and version 3 on 20 March, and assume the other filters let all three through. Calling query with dtInicial null and dtFinal 10 March skips the guarded block today. All three versions pass, and the row shows nrVersao 3 with dtCriacao 20 March, which is later than the end date the caller asked for.

With the new condition, the same call appends focv.dtCriacao <= :dtFinal and binds 10 March. Versions 1 and 2 pass, version 3 does not, and the row shows nrVersao 2 with dtCriacao 10 March. The lower number is correct for this method, because its javadoc defines both values as maxima over the versions that pass the filters, not over every version. A complete range already produces the same effect.

The other side works in the same way. With dtInicial 15 March and dtFinal null, the present lines add no condition, so a formula whose only version dates from 1 March is still listed. The new lines append focv.dtCriacao >= :dtInicial, and that formula drops out, while the one with a version from 20 March stays. Both bounds are inclusive, in line with between, so a version created on the typed day itself is kept.

Since the two lists need identical rules and the report needs most of them, I want the conditions in one private method, appendPeriodoCriacao. Adding two more branches inside each query would also work, but three copies of the same decision make it easy for the lists and the report to drift apart. The method takes the HQL buffer, the parameter map and the two dates, and it relies on the alias focv, which all three queries already use in their date conditions.

I considered writing two independent conditions, one per date, since a >= and a <= together mean the same as between. That would be a little shorter. I prefer to keep between as its own branch, so that a call with both dates sends exactly the condition it sends now in the lists, and only the calls that were ignoring a date get new text. The if and else if shape also follows what reportVersao already does.

The report's lone start date needs a decision. Reading it as an open range would match the lists, but focv.dtCriacao = :ldDtInicial is a deliberate branch with a comment explaining it, and somebody may well use it to print one day's versions. Changing it would enlarge a result that is correct by its own description. So I keep that branch and send every other combination to the shared method.

That leaves a difference between the lists and the report: a start date alone means from that day on in one and only that day in the other. I would rather state it in the comments than hide it. Carrying the single-day reading over to the lists is the alternative the code suggests, but there it would make a start date behave unlike the start of a range, next to an end date that does behave like the end of one.

For the report, take the same three versions with ldDtInicial null and ldDtFinal 10 March. Now neither branch applies and all three come back, if the bean and version filters allow them. Afterwards the test for a lone start date is false, the shared method takes its last branch, and versions 1 and 2 come back. With ldDtInicial 10 March and ldDtFinal null, both the present and the new lines return version 2 only.

The parameter map deserves care, because a named query may reject a value whose name does not occur in the text. Each branch therefore puts only the names it has just written. In the report, the complete range now binds dtInicial and dtFinal instead of ldDtInicial and ldDtFinal. Those names live only between the HQL and its map, so callers see no difference, and the list queries already use them beside the parameters of their other conditions.

Two null dates match none of the three branches, so an unfiltered search appends nothing and keeps the results it has. A formula with no versions at all is the less obvious case. If such a formula is listed today when only one date is given, it will no longer be, because a missing dtCriacao satisfies neither comparison. That is how a complete range already treats it, and it is reasonable for a search by creation date.

A test should pin the four date combinations for each of the three methods against versions on known days, including one created exactly on the bound. For the lists it should also check nrVersao and dtCriacao in the row, since an end date alone can lower both. For the report, the case most worth holding down is the lone start date, which must still return that day only. The class comment and the three javadocs have to describe the new rules, because two of the present comments say that a lone date is ignored.

@@ -6,7 +6,9 @@
  * company or to formulas with no company. load, loadVersao and reportVersao all pass formulas to
  * initialize, which walks the graph of versions, additions, products and base formulas.
  * versaoJaUtilizada joins two count queries to tell whether a version is referenced by PesagemItem
- * or Mistura rows.
+ * or Mistura rows. The creation date conditions of the two list queries and of reportVersao come
+ * from appendPeriodoCriacao, where a missing date leaves its side of the range open; only
+ * reportVersao treats a lone start date differently, as a single day.
  */
 package com.belrifen.antara.industrial.formulacao.dao;
 
@@ -43,8 +45,10 @@
 
 	/**
 	 * Returns one row per formula, with the filters from the example fields, the company, an
-	 * optional date range and the esperandoLiberacao flag applied to the joined versions. nrVersao
-	 * and dtCriacao are maxima over the versions that pass those filters, not over every version.
+	 * optional date range and the esperandoLiberacao flag applied to the joined versions. Either
+	 * date may be null: a lone dtInicial means from that day on, a lone dtFinal means up to that
+	 * day. nrVersao and dtCriacao are maxima over the versions that pass those filters, not over
+	 * every version, so a lone dtFinal can show an older version than the latest one.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<FormulaCorView> query( FormulaCor example, LocalDate dtInicial, LocalDate dtFinal, Empresa empresa, boolean isSearchOnlyEsperandoLiberado ) {
@@ -80,12 +84,9 @@
 		hql.append( " and (empr is null or empr.cdEmpresa = :cdEmpresa) ");
 		parameters.put( "cdEmpresa", empresa.getCdEmpresa() );
 		
-		// Only a complete range filters here; a lone start or end date is ignored.
-		if( dtInicial != null && dtFinal != null ){
-			hql.append( " and focv.dtCriacao between :dtInicial and :dtFinal " );
-			parameters.put( "dtInicial", dtInicial ); 
-			parameters.put( "dtFinal" ,  dtFinal );	
-		}
+		// A formula without any version in the period is left out of the list, even when only one
+		// of the two dates was given.
+		appendPeriodoCriacao( hql, parameters, dtInicial, dtFinal );
 		
 		// The boolean is written into the HQL as the literal true or false. When it is false,
 		// versions marked false or left null both pass; when it is true, only versions marked true
@@ -360,7 +361,8 @@
 	/**
 	 * Builds the same summary as query, but with an optional exact version number in place of the
 	 * esperandoLiberacao filter. exampleVersao must not be null. When nrVersao is set,
-	 * max(nrVersao) can only be that number: asking for 2 shows 2 even if version 3 exists.
+	 * max(nrVersao) can only be that number: asking for 2 shows 2 even if version 3 exists. The
+	 * dates filter as they do in query, so either of them may be null.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<FormulaCorView> queryVersao( Empresa empresa, FormulaCor example, FormulaCorVersao exampleVersao, LocalDate dtInicial, LocalDate dtFinal ) {
@@ -396,11 +398,7 @@
 			parameters.put( "nrVersao", exampleVersao.getNrVersao() );
 		}
 		
-		if( dtInicial != null && dtFinal != null ){
-			hql.append( " and focv.dtCriacao between :dtInicial and :dtFinal " );
-			parameters.put( "dtInicial", dtInicial ); 
-			parameters.put( "dtFinal" ,  dtFinal );
-		}
+		appendPeriodoCriacao( hql, parameters, dtInicial, dtFinal );
 		
 		hql.append( " group by foco.idFormulaCor " );
 		hql.append( "         ,foco.cdFormulaCor " );
@@ -443,8 +441,30 @@
 	}
 	
 	/**
-	 * Returns the versions themselves rather than summaries. beanVersao may be null, and an end
-	 * date without a start date is ignored.
+	 * Appends the creation date conditions on the version alias focv, which the query must already
+	 * define. Both dates are inclusive. A null date leaves its side of the range open, and two null
+	 * dates append nothing. Each condition starts with "and", so the where clause must already be
+	 * open.
+	 */
+	private void appendPeriodoCriacao( StringBuffer hql, Map<String, Object> parameters, LocalDate dtInicial, LocalDate dtFinal ){
+		// Each branch puts only the parameters that its own condition names.
+		if( dtInicial != null && dtFinal != null ){
+			hql.append( " and focv.dtCriacao between :dtInicial and :dtFinal " );
+			parameters.put( "dtInicial", dtInicial );
+			parameters.put( "dtFinal", dtFinal );
+		}else if( dtInicial != null ){
+			hql.append( " and focv.dtCriacao >= :dtInicial " );
+			parameters.put( "dtInicial", dtInicial );
+		}else if( dtFinal != null ){
+			hql.append( " and focv.dtCriacao <= :dtFinal " );
+			parameters.put( "dtFinal", dtFinal );
+		}
+	}
+	
+	/**
+	 * Returns the versions themselves rather than summaries. beanVersao may be null. An end date
+	 * without a start date returns the versions created up to that day, while a start date without
+	 * an end date returns only the versions created on that day.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<FormulaCorVersao> reportVersao( FormulaCor bean, FormulaCorVersao beanVersao, LocalDate ldDtInicial, LocalDate ldDtFinal ){
@@ -461,14 +481,13 @@
 			parameters.put("nrVersao", beanVersao.getNrVersao());
 		}
 		
-		// Without ldDtFinal, only versions created on ldDtInicial match.
-		if( ldDtInicial != null && ldDtFinal != null){
-			hql.append( "  and focv.dtCriacao between :ldDtInicial and :ldDtFinal " );
-			parameters.put("ldDtInicial", ldDtInicial);
-			parameters.put("ldDtFinal", ldDtFinal);
-		}else if( ldDtInicial != null){
+		// Without ldDtFinal, only versions created on ldDtInicial match. The list queries read a
+		// lone start date as an open range instead, so this case is not left to the shared method.
+		if( ldDtInicial != null && ldDtFinal == null ){
 			hql.append( "  and focv.dtCriacao = :ldDtInicial " );
 			parameters.put("ldDtInicial", ldDtInicial);
+		}else{
+			appendPeriodoCriacao( hql, parameters, ldDtInicial, ldDtFinal );
 		}
 		
 		final List<FormulaCorVersao> result = (List<FormulaCorVersao>) dao.namedQuery( hql.toString(), parameters );
